The reservation screen's click handler has grown into one long branch. Checking the date, time and phone, building the arrival timestamp, posting the reservation and handing the draft back all sit inside the "next" button case, and each field's text is read more than once. The two child screens are also identified by the bare numbers 1 and 2 in several places, and the result handler repeats the same success check for each of them. Please restructure this so the flow is easier to follow and change. Toasts, the posted form and the returned draft must stay exactly as they are.

The onClick method in this screen handles four targets. Three of them are one or two lines each, but the nextTV case holds the whole reservation flow. It runs three validations as an else-if chain, reads the date and time labels a second time to build the timestamp, reads the phone field twice (once to validate it and once for the PostTableBean), builds the form, stores the gather time on the draft and posts to "v1/reserve". Inside an anonymous ApiResultSubscriber it then fills in the reserve id, packs the draft into a bundle under "pushJson" and finishes with RESULT_OK. That is five levels of nesting for what is really one sequence of steps.

The request codes are a second source of friction. The consultant picker is started with navigation(this, 1) and the note screen with navigation(this, 2). onActivityResult compares against those same literals in two independent if blocks, and each block repeats `resultCode == RESULT_OK && data != null`. The comments have to say "first branch" and "second branch" to connect the two ends, and the field comment on consultantName, consultantID and note speaks of "request-1" and "request-2" results. Nothing in the code ties the number at the call site to the number in the handler, so renumbering one side would quietly break the result.

My plan is to give the two codes names, REQUEST_CONSULTANT and REQUEST_NOTE, as private static final ints with the values 1 and 2. They are private to this activity, so nothing outside relies on them. Because the values do not change, any screen that returns results keeps working. Both navigation calls and both comparisons in onActivityResult will use the names. The field comment will refer to the names instead of "request-1" and "request-2", so it stays true.

In onActivityResult I am replacing the duplicated guard with one early return when resultCode is not RESULT_OK or data is null, followed by an if / else-if on requestCode. Because 1 and 2 are distinct, at most one of the two old independent ifs could run for a given call, so the else-if matches the old control flow exactly. A request code that is neither still does nothing. I also read data.getExtras() once into a local Bundle. Fetching it does not dereference it, so an unrelated request code behaves as before. For the two known codes, a null extras bundle would fail in the same place it fails today, so I keep the existing behaviour there and add no new guard. The comment about a picker closed without a choice keeping the earlier values still holds: a cancelled result hits the early return and leaves consultantName, consultantID and note untouched.

The nextTV case becomes a single call to a new private submitReservation(). That method reads dateTV, timeTV and phoneET once each into locals. It then runs the three checks as guard clauses with early returns, in the same order and with the same toasts: "请选择订台时间" for an empty date, "请选择到场时间" for an empty time, and "请填写预约手机" when StringUtils.isSpace says the phone is blank. The checks still use isEmpty for the two labels and isSpace for the phone, because changing either predicate would change which input gets through. The comment that only the first failure shows a toast and nothing is posted moves onto the method's doc comment.

I considered keeping the else-if chain and only pulling out the posting part. Guard clauses read better here, though, because every failure ends the same way (a toast, then nothing). The happy path then sits at method level and is no longer buried in the final else. A separate validate method returning a boolean would split the reading of the fields from their use and bring the double reads back, so I am not doing that.

Building the timestamp goes into a small buildFullDate(dateStr, timeStr). It returns configBean.getYearOf(dateStr) + "-" + dateStr + " " + timeStr + ":00", the same expression as now. The year comment moves to it, because that is where the reasoning about month-day strings and next-year rollover belongs. There is a small ordering difference: previously getYearOf ran before timeTV was read for the timestamp, and now the time text is read first. Reading a TextView has no side effects, so the result is the same. getYearOf still runs only after all three checks pass, exactly as before.

Handing the draft back moves into returnDraft(reserveID). It sets the reserve id, puts new Gson().toJson(pushBean) into a Bundle under "pushJson", wraps it in an Intent, calls setResult(RESULT_OK, intent) and finishes. The anonymous subscriber's onResponse shrinks to extracting "id" from the response object and calling that method. This keeps the comment about the progress screen using the id next to the extraction, and the comment about the "pushJson" key next to the bundle. The key, the result code and the JSON shape of the draft all stay the same, so the caller that forwards this extra receives the same data.

The form itself is unchanged. PostTableBean still gets pushBean.getStationId(), the phone text, pushBean.getTotalBody(), fullDate and note, in that order. setAdviserId(consultantID) is still applied only when consultantName is not blank per isSpace, and pushBean.setGatherTime(fullDate) is still called before the post, so the draft carries the same timestamp that was sent. The phone passed to the bean is now the local read during validation rather than a second read, but both happen synchronously on the click with no chance for the user to edit in between, so the value is the same.

Two examples. Suppose the dialog put "05-20" in dateTV and "21:30" in timeTV, the phone field holds the user's mobile, and getYearOf("05-20") yields "2024". Today the else branch builds "2024-05-20 21:30:00", posts it and sets it as the gather time. After the change, buildFullDate returns the same "2024-05-20 21:30:00" and the same form is posted. Now suppose the date label is still empty. Today the first if shows "请选择订台时间" and nothing else runs. After the change, the first guard shows the same toast and returns before getYearOf or the post is reached.

A phone field of only spaces is another edge case. isSpace treats it as blank in both versions, so the third toast appears and nothing is posted. A note that never came back stays null and is passed as null, as the field comment says. Whether a consultant was picked still depends only on consultantName being non-blank, not on consultantID.

Tests should pin down that the three toasts appear in date, time, phone priority with no request made. A valid submission should post a body identical to today's, with the "year-month-day hours:minutes:00" date and the adviser id present only after a consultant result. On a response with an id, the returned intent should carry "pushJson" with both reserveId and gatherTime set. onActivityResult should ignore cancelled results and unknown request codes, and should route codes 1 and 2 to the consultant and note labels respectively.

@@ -35,6 +35,11 @@
 @Route(path = "/bar/PartyTable")
 public class PartyTableActivity extends BaseActivity implements View.OnClickListener, PushTableDialog.OnTableSelectListener {
     /**
+     * Request codes for the two child screens; onActivityResult routes each result by these.
+     */
+    private static final int REQUEST_CONSULTANT = 1;
+    private static final int REQUEST_NOTE = 2;
+    /**
      * These are filled from same-named intent extras before initEvent reads them. configJson and
      * pushJson must hold JSON for BarDetailBean.ConfigBean and PushPartyBean.
      */
@@ -47,8 +52,8 @@
     private PushPartyBean pushBean;
     private BarDetailBean.ConfigBean configBean;
     /**
-     * consultantName and consultantID are set only by a request-1 result and note only by a
-     * request-2 result. Each stays null until then, so a form sent without a note passes a null
+     * consultantName and consultantID are set only by a REQUEST_CONSULTANT result and note only
+     * by a REQUEST_NOTE result. Each stays null until then, so a form sent without a note passes a null
      * note.
      */
     private String consultantName, consultantID, note;
@@ -104,61 +109,16 @@
         if (v == tableLayout) {
             tableDialog.show();
         } else if (v == consultantLayout) {
-            // Request code 1 sends the returned consultant to the first branch of
-            // onActivityResult. The draft's station id is passed along to the picker.
+            // REQUEST_CONSULTANT sends the returned consultant to onActivityResult. The draft's
+            // station id is passed along to the picker.
             ARouter.getInstance().build("/bar/PickConsultant")
                     .withString("stationId", pushBean.getStationId())
-                    .navigation(this, 1);
+                    .navigation(this, REQUEST_CONSULTANT);
         } else if (v == noteLayout) {
-            // Request code 2 sends the returned note to the second branch of onActivityResult.
-            ARouter.getInstance().build("/bar/TableNote").navigation(this, 2);
+            // REQUEST_NOTE sends the returned note to onActivityResult.
+            ARouter.getInstance().build("/bar/TableNote").navigation(this, REQUEST_NOTE);
         } else if (v == nextTV) {
-            // The checks run in order (date, then time, then phone). Only the first failure shows
-            // a toast, and nothing is posted.
-            if (StringUtils.isEmpty(dateTV.getText().toString())) {
-                ToastUtil.showShortToastSafe("请选择订台时间");
-            } else if (StringUtils.isEmpty(timeTV.getText().toString())) {
-                ToastUtil.showShortToastSafe("请选择到场时间");
-            } else if (StringUtils.isSpace(phoneET.getText().toString())) {
-                ToastUtil.showShortToastSafe("请填写预约手机");
-            } else {
-                // The year comes from the server's current date in configBean, because dateStr
-                // carries only month and day; a day earlier in the year than now is in the next year.
-                String dateStr = dateTV.getText().toString();
-                String year = configBean.getYearOf(dateStr);
-                String timeStr = timeTV.getText().toString();
-                // With dateStr as month-day and timeStr as hours:minutes, this gives a
-                // "year-month-day hours:minutes:00" string. The seconds are always 00.
-                final String fullDate = year + "-" + dateStr + " " + timeStr + ":00";
-
-                PostTableBean bean = new PostTableBean(pushBean.getStationId(),
-                        phoneET.getText().toString(), pushBean.getTotalBody(), fullDate, note);
-                // An adviser id is attached only after a consultant name has come back from the
-                // picker; otherwise the bean carries none.
-                if (!StringUtils.isSpace(consultantName)) {
-                    bean.setAdviserId(consultantID);
-                }
-                // The draft keeps the same fullDate that was sent, so the caller gets it together
-                // with the reserve id.
-                pushBean.setGatherTime(fullDate);
-                ApiHelper.doPost("v1/reserve", ApiHelper.CreateBody(bean), new ApiResultSubscriber() {
-                    @Override
-                    public void onResponse(JsonElement json) {
-                        // The response must be an object with an "id" member; that id is what the
-                        // progress screen later uses to look up this reservation.
-                        String reserveID = json.getAsJsonObject().get("id").getAsString();
-                        pushBean.setReserveId(reserveID);
-                        Bundle bundle = new Bundle();
-                        // The draft goes back under the same "pushJson" key it arrived with, so
-                        // the caller can forward it unchanged to screens that read that extra.
-                        bundle.putString("pushJson", new Gson().toJson(pushBean));
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-            }
+            submitReservation();
         }
     }
 
@@ -171,17 +131,84 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches require RESULT_OK and non-null data, so a picker closed without a choice
+        // Both requests require RESULT_OK and non-null data, so a picker closed without a choice
         // keeps the earlier values.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            consultantName = data.getExtras().getString("consultantName");
-            consultantID = data.getExtras().getString("consultantID");
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (requestCode == REQUEST_CONSULTANT) {
+            consultantName = extras.getString("consultantName");
+            consultantID = extras.getString("consultantID");
             consultantTV.setText(consultantName);
-        }
-        if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
-            note = data.getExtras().getString("note");
+        } else if (requestCode == REQUEST_NOTE) {
+            note = extras.getString("note");
             noteTV.setText(note);
         }
+    }
+
+    /**
+     * The checks run in order (date, then time, then phone). Only the first failure shows a
+     * toast, and nothing is posted; otherwise the form is posted to "v1/reserve".
+     */
+    private void submitReservation() {
+        String dateStr = dateTV.getText().toString();
+        String timeStr = timeTV.getText().toString();
+        String phone = phoneET.getText().toString();
+        if (StringUtils.isEmpty(dateStr)) {
+            ToastUtil.showShortToastSafe("请选择订台时间");
+            return;
+        }
+        if (StringUtils.isEmpty(timeStr)) {
+            ToastUtil.showShortToastSafe("请选择到场时间");
+            return;
+        }
+        if (StringUtils.isSpace(phone)) {
+            ToastUtil.showShortToastSafe("请填写预约手机");
+            return;
+        }
+        final String fullDate = buildFullDate(dateStr, timeStr);
+
+        PostTableBean bean = new PostTableBean(pushBean.getStationId(),
+                phone, pushBean.getTotalBody(), fullDate, note);
+        // An adviser id is attached only after a consultant name has come back from the
+        // picker; otherwise the bean carries none.
+        if (!StringUtils.isSpace(consultantName)) {
+            bean.setAdviserId(consultantID);
+        }
+        // The draft keeps the same fullDate that was sent, so the caller gets it together
+        // with the reserve id.
+        pushBean.setGatherTime(fullDate);
+        ApiHelper.doPost("v1/reserve", ApiHelper.CreateBody(bean), new ApiResultSubscriber() {
+            @Override
+            public void onResponse(JsonElement json) {
+                // The response must be an object with an "id" member; that id is what the
+                // progress screen later uses to look up this reservation.
+                returnDraft(json.getAsJsonObject().get("id").getAsString());
+            }
+        });
+    }
+
+    /**
+     * The year comes from the server's current date in configBean, because dateStr carries only
+     * month and day; a day earlier in the year than now is in the next year. With dateStr as
+     * month-day and timeStr as hours:minutes, this gives a "year-month-day hours:minutes:00"
+     * string. The seconds are always 00.
+     */
+    private String buildFullDate(String dateStr, String timeStr) {
+        return configBean.getYearOf(dateStr) + "-" + dateStr + " " + timeStr + ":00";
+    }
+
+    private void returnDraft(String reserveID) {
+        pushBean.setReserveId(reserveID);
+        Bundle bundle = new Bundle();
+        // The draft goes back under the same "pushJson" key it arrived with, so the caller can
+        // forward it unchanged to screens that read that extra.
+        bundle.putString("pushJson", new Gson().toJson(pushBean));
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
